When an alarm rings, there is no way to ask for it to ring again a few minutes later. The scheduling side only knows how to set an alarm's next regular time from its hour, minute and days, or to cancel it. A caller wanting a snooze would have to build its own wake-up alarm and risk a second, unmatched trigger for the same alarm. Please add a snooze: given an alarm id and a number of minutes, the alarm fires again that many minutes from now. It should behave like a normal trigger, open the ringing screen, and stay cancellable the usual way.

The Companion has two public operations today. setAlarm$default asks AlarmRepository.INSTANCE.nextAlarmTime for the next time built from the alarm's hour, minute and days, then calls setExact with RTC_WAKEUP and the PendingIntent from trigger. cancelAlarm rebuilds that same PendingIntent and hands it to AlarmManager.cancel. trigger makes a broadcast to MyAlarm with the id as the "AlarmID" extra and also as the request code. So each alarm has exactly one trigger. Nothing here can say "ring this alarm again in N minutes". The only time setAlarm$default can compute is the next regular one.

A caller could build its own AlarmManager call for a snooze, but it would have to rebuild trigger's exact intent and request code to stay cancellable by cancelAlarm. Any mismatch in the target component or request code would leave a second trigger that cancelAlarm cannot reach. Scheduling belongs in this class, so the snooze belongs next to setAlarm$default and cancelAlarm. It should reuse trigger.

I am adding a public snoozeAlarm(Context, int alarmId, int minutes) to the Companion. It takes an id rather than an Alarm because a snooze needs nothing from the alarm's hour, minute or days. cancelAlarm already works from an id in the same way, and the ringing side has only the id from the intent. The time is Calendar.getInstance() moved forward by Calendar.MINUTE. This matches the Calendar-based time that setAlarm$default already passes around, and it avoids hand-written millisecond arithmetic.

To avoid copying the AlarmManager lookup and the setExact call, I am moving them into a private setTrigger(Context, int, Calendar). Both setAlarm$default and snoozeAlarm use it. setAlarm$default keeps its static signature and still goes through the companion it is given, as it already did for trigger. Every existing call, with masks 8 or 12 and both flags false, compiles and schedules exactly what it does now. The RTC_WAKEUP comment moves with the setExact call so it stays beside the code it describes.

The main consequence is the shared request code. Since the alarm id is the request code, a snooze replaces the alarm's regular trigger instead of adding a second one. I prefer this to a different request code for snoozes, which would need cancelAlarm to cancel two PendingIntents. It would also let the regular trigger and the snooze both ring close together. A single trigger per alarm also means cancelAlarm still stops a pending snooze with no change. The cost is that once the snoozed ring is dismissed, the regular trigger has to be set again. The dismiss path probably already calls setAlarm$default for repeating alarms, but that still has to be checked for snoozed rings. I say this in the snoozeAlarm doc rather than doing it implicitly.

For example, an alarm with id 3 set for 07:00 rings on Monday. Today, the only trigger left for id 3 afterwards is whatever setAlarm$default computes, perhaps Tuesday 07:00. Nothing can make it ring at 07:09. After this change, snoozeAlarm(context, 3, 9) called at 07:00 sets the id-3 trigger to 07:09. FLAG_UPDATE_CURRENT keeps the extras current, and setExact replaces the earlier time. At 07:09, onReceive gets "AlarmID" 3 and opens TriggeredAlarmActivity and SleepReminderService as for any ring. Calling cancelAlarm(context, 3) before 07:09 drops the snooze.

Edge cases: zero or negative minutes would set a time at or before now, which AlarmManager fires immediately. That is a confusing non-snooze, so snoozeAlarm throws IllegalArgumentException for minutes <= 0. A large value such as 1440 simply moves a day ahead through Calendar.add, which also handles month and year boundaries. An id that has no stored alarm still gets a trigger, just as cancelAlarm accepts any id. onReceive already passes an unknown id on unchanged, so snoozing does not change how that is handled.

The header comment and the class Javadoc both say the Companion only sets and cancels triggers. I am updating both to mention the snooze and that it takes the place of the regular trigger. The comment on setAlarm$default about setting again replacing the trigger is still true and stays.

A test should pin down three things. After snoozeAlarm(context, 1, 10), the scheduled trigger for MyAlarm and request code 1 is ten minutes after the current time. A following cancelAlarm(context, 1) leaves no trigger, like the null check already done for disabled alarms. A setAlarm$default for the same alarm afterwards puts the trigger back at the regular time from nextAlarmTime. A case with minutes 0 should expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Handles an alarm's trigger when it fires and sets those triggers. setAlarm$default asks
  * AlarmRepository for the next time from the alarm's hour, minute and days, then sets an exact
- * wake-up alarm. cancelAlarm rebuilds the same PendingIntent so the system can match and drop it.
+ * wake-up alarm. snoozeAlarm sets the same trigger a number of minutes from now instead.
+ * cancelAlarm rebuilds the same PendingIntent so the system can match and drop it.
  * onReceive opens TriggeredAlarmActivity and starts SleepReminderService for the id the trigger
  * carried.
  */
@@ -20,8 +21,9 @@
 import zenrinex.com.alarmcontinue.views.alarm.services.SleepReminderService;
 
 /**
- * Receives an alarm's trigger. Its Companion sets and cancels the triggers: one exact
- * AlarmManager alarm per alarm id.
+ * Receives an alarm's trigger. Its Companion sets, snoozes and cancels the triggers: one exact
+ * AlarmManager alarm per alarm id, so a snooze takes the place of the alarm's next regular
+ * trigger.
  */
 public final class MyAlarm extends BroadcastReceiver {
 
@@ -53,10 +55,7 @@
          */
         public static void setAlarm$default(Companion companion, Context context, Alarm alarm, boolean first, boolean second, int mask) {
             Calendar time = AlarmRepository.INSTANCE.nextAlarmTime(alarm.getHour(), alarm.getMinute(), alarm.getDays());
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // With RTC_WAKEUP the time is wall-clock and the device wakes for it. The trigger
-            // fires once and is not repeated here.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), companion.trigger(context, alarm.getId()));
+            companion.setTrigger(context, alarm.getId(), time);
         }
 
         public final void cancelAlarm(Context context, int alarmId) {
@@ -64,6 +63,21 @@
             // This matches only because trigger builds the same intent and request code that were
             // used when setting.
             alarmManager.cancel(trigger(context, alarmId));
+        }
+
+        /**
+         * Sets the alarm's trigger the given number of minutes from now, so a ringing alarm can
+         * ring again after a pause. It replaces the alarm's regular trigger, since each alarm has
+         * one; whoever dismisses the snoozed ring has to set the regular one again with
+         * setAlarm$default. cancelAlarm drops a pending snooze like any other trigger.
+         */
+        public final void snoozeAlarm(Context context, int alarmId, int minutes) {
+            if (minutes <= 0) {
+                throw new IllegalArgumentException("Snooze minutes must be positive: " + minutes);
+            }
+            Calendar time = Calendar.getInstance();
+            time.add(Calendar.MINUTE, minutes);
+            setTrigger(context, alarmId, time);
         }
 
         /**
@@ -76,5 +90,13 @@
             // code.
             return PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
+
+        /** Sets the alarm's one trigger at the given time, replacing any earlier one. */
+        private void setTrigger(Context context, int alarmId, Calendar time) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // With RTC_WAKEUP the time is wall-clock and the device wakes for it. The trigger
+            // fires once and is not repeated here.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), trigger(context, alarmId));
+        }
     }
 }
